Section panels always load and show a picture on every card that has room for one. Readers on slow or metered connections, or who just want headlines, have no way to turn this off.

Give the panel adapter an option to show cards without pictures. It should be switchable while the list is on screen and on by default, so existing screens look the same. With pictures off, nothing is fetched for these cards and no empty image area stays visible. Headlines, summaries and taps keep working.

Also stop unfinished picture loads for every recycled picture card, not just some.

The adapter binds a picture in three places: the two-card row with an image, the single card, and the single card with a description. Each one calls loadImage with the holder's image view and article.Image, with no condition in front of it beyond the holder type. Nothing on the adapter lets a screen say that it wants the text only, so the decision to fetch is made by the holder type alone.

The need is therefore a switch that lives on the adapter and is consulted at those three points. I keep it as a boolean that starts out true, because the screens that exist today build the adapter with an application and an activity and set a few public fields afterwards. None of them knows about a picture setting, and they should get the same cards as before without touching anything.

I want a setter here and not another bare public field. A field can be changed after rows are on screen, and then the visible rows keep their pictures while newly bound ones lose them, which looks like a fault. A setter can ask the list to rebind when the value really changes. When the value is the one already held, it returns at once, so a screen that applies its preference on every resume does not cause a needless refresh.

Putting the same condition into each of the three branches would work, but switching off is more than skipping a call. The view may be carrying a bitmap from an earlier article, and a request may be in flight for it. The branch has to hide the view, stop the request and drop the old drawable. Three copies of that would drift apart, so one helper takes the image view and the article, and the three branches call it in the place where they call loadImage now.

For hiding I choose GONE over INVISIBLE. INVISIBLE keeps the space reserved, and a card with a blank rectangle above its headline is worse than one with a picture. GONE lets the layout close the gap. How nicely the remaining text settles probably depends on how each card layout is anchored, and that has to be checked on a device for the image row and the single cards.

Switching back on needs care. A view that was set to GONE has to be made visible again before a new picture is loaded into it, or the picture arrives in a hidden view. Yet I do not want to force visibility in an adapter where the option is never used, because loadImage may have its own ideas about when a view should show. So the adapter remembers whether pictures have ever been switched off, and only then does it restore visibility. It does so before calling loadImage, which leaves loadImage the last word.

Take a single card whose article has the headline "Budget passed" and a picture. Under the present lines, binding sets the headline, calls loadImage with the picture and tags the card with the article. Under the new lines with the default setting, the same three things happen in the same order, and the visibility of the image view is left alone because pictures were never hidden. With the option off, the headline is set, the image view becomes GONE, any load for it is cancelled, its drawable is cleared, and the card is still tagged. loadImage is not called at all.

Now take the same card after the setter has been called with false and then with true. The first call stores false, records that pictures have been hidden and refreshes. The second stores true and refreshes again. On the next bind the image view goes from GONE to VISIBLE and loadImage runs with the article's picture. A third call with true finds the value unchanged and does nothing, so no refresh follows.

Recycling matters for this option too. Today onViewRecycled cancels a pending load only for TabletHolder_SingleArticle. The branch for the two-card holders empties the headlines and leaves the image of the row that has one alone, and the card with a description has no branch of its own. When the setting flips and the list refreshes, rows that were still loading go back for reuse, and their requests would carry on fetching pictures that nobody wants any more. Cancelling for all three holders closes that gap, and it also spares the work for rows that simply scroll away.

In the two-card branch I test for the image subclass inside the existing block, ahead of the check for the three-card holder. The headline clearing above stays as it is. For the description card I add a branch that only cancels the picture. Emptying its texts as well would be easy, but it has nothing to do with pictures, so I leave it out.

The cancelling itself goes into a second small helper with the null check that the single-card branch already has. It also catches and prints an exception, as this class does throughout. That is useful on the binding side: in the image row the picture is handled before the headline, so a failure while cancelling must not prevent the headline from being set. I do not wrap loadImage the same way, since a failure there is handled by the surrounding method today and I do not want to alter that path.

The option covers the cards that this class binds. The front page variant creates TabletHolder_SingleArticle holders, so where it relies on the binding here it follows the setting as well. The magazine and news variants do some binding of their own, and any picture they load directly is probably not affected. The comment on the setter says which cards are meant, so that nobody expects more. Advert rows are not article pictures and keep their own handling.

The comment above onViewRecycled says that only the single-article image has its load cancelled. That becomes false, so it has to describe the wider behaviour. The class comment gains a sentence pointing to the option, because the reader who looks for a way to get text-only panels starts there. The setter refreshes the list, so like any other adapter notification it belongs on the main thread, and its comment should say so.

A test should pin down the default first: with the setter never called, each of the three holders gets its loadImage call and no visibility change. Then, with pictures off, it should check that loadImage is never reached, that the image view is GONE with no drawable, and that the headline and the tag are still set. A round trip through false and true should bring the view back to VISIBLE before the load. Repeating the current value should trigger no refresh. Finally, recycling each of the three picture holders should cancel the load on its own image view, and a holder whose image view is null should pass through quietly.

@@ -31,8 +31,21 @@
 /**
  * Uses mArticles, getArticle, loadText, loadImage, mTypeface and the click listeners from
  * Adapter_SectionContent_Table; super.onBindViewHolder runs before this class binds its own cards.
+ * The pictures on those cards can be switched off with setPanelImagesEnabled, which leaves the
+ * rows, the order of the articles and the headlines as they are.
  */
 public class Adapter_SectionContent_Panel extends Adapter_SectionContent_Table {
+
+    /**
+     * Whether the cards bound by this class load and show the article's picture. Change it through
+     * setPanelImagesEnabled, so that rows already on screen follow.
+     */
+    protected boolean mPanelImagesEnabled = true;
+    /**
+     * Becomes true the first time pictures are switched off and stays true. Until then
+     * bindPanelImage never touches the visibility of an image view.
+     */
+    protected boolean mPanelImagesWereHidden = false;
 
     /**
      * mMaxItems keeps the row count from the latest getItemCount call that found a list; a null
@@ -68,6 +81,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the article pictures on the cards bound by this class on or off; they are on by
+     * default. While they are off no picture is requested for these cards and their image views
+     * take up no space. Adverts, and pictures that a subclass loads by itself, are not affected.
+     *
+     * A new value rebinds the whole list, so call this on the main thread; passing the current
+     * value does nothing.
+     */
+    public void setPanelImagesEnabled(boolean enabled){
+        if(mPanelImagesEnabled == enabled){
+            return;
+        }
+
+        mPanelImagesEnabled = enabled;
+        if(!enabled){
+            mPanelImagesWereHidden = true;
+        }
+
+        // Rows on screen were bound with the previous setting
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the cards bound by this class show their article pictures.
+     */
+    public boolean isPanelImagesEnabled(){
+        return mPanelImagesEnabled;
     }
 
     /**
@@ -188,7 +230,7 @@
                 if(holder instanceof TabletHolder_DoubleTextWithImage){
                     TabletHolder_DoubleTextWithImage tabletHolderDoubleText = ((TabletHolder_DoubleTextWithImage)holder);
 
-                    loadImage(tabletHolderDoubleText.mImageView, article.Image);
+                    bindPanelImage(tabletHolderDoubleText.mImageView, article);
 
                     loadText(tabletHolderDoubleText.mHeadline, article.Headline, mTypeface, false);
                     tabletHolderDoubleText.mArticle.setTag(article);
@@ -243,7 +285,7 @@
                 }else if(holder instanceof TabletHolder_SingleArticle){
                     TabletHolder_SingleArticle tabletHolderSingleArticle = ((TabletHolder_SingleArticle)holder);
                     loadText(tabletHolderSingleArticle.mHeadline, article.Headline, mTypeface, false);
-                    loadImage(tabletHolderSingleArticle.mImage, article.Image);
+                    bindPanelImage(tabletHolderSingleArticle.mImage, article);
                     tabletHolderSingleArticle.mArticle.setTag(article);
                 }else if(holder instanceof TabletHolder_SingleArticle_Description){
                     TabletHolder_SingleArticle_Description tabletHolderSingleArticleDescription = ((TabletHolder_SingleArticle_Description)holder);
@@ -251,7 +293,7 @@
                     loadText(tabletHolderSingleArticleDescription.mHeadline, article.Headline, mTypeface, false);
                     loadText(tabletHolderSingleArticleDescription.mDescription, article.Summary, mDescriptionTypeface, true);
 
-                    loadImage(tabletHolderSingleArticleDescription.mImage, article.Image);
+                    bindPanelImage(tabletHolderSingleArticleDescription.mImage, article);
                     tabletHolderSingleArticleDescription.mArticle.setTag(article);
                 }
             }
@@ -361,9 +403,45 @@
     }
 
     /**
-     * Releases what a recycled row holds: the advert view is destroyed, headlines are emptied, and
-     * only a TabletHolder_SingleArticle image has its pending load cancelled through the shared
-     * image handler.
+     * Fills a card's image view with the article's picture, or hides and empties the view while
+     * pictures are switched off.
+     */
+    protected void bindPanelImage(ImageView imageView, Article article){
+        if(mPanelImagesEnabled){
+            // A reused view may still be hidden from when pictures were off. This comes before
+            // loadImage, so that loadImage has the last word on the view.
+            if(mPanelImagesWereHidden && imageView != null){
+                imageView.setVisibility(View.VISIBLE);
+            }
+            loadImage(imageView, article.Image);
+
+        }else if(imageView != null){
+            // GONE rather than INVISIBLE, so the card keeps no blank area for the picture
+            imageView.setVisibility(View.GONE);
+            cancelPanelImage(imageView);
+            // Drop the picture of the article that was shown here before
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels a pending load for the image view through the shared image handler; a null view is
+     * ignored. An exception is printed here, so the caller can go on with the rest of the row.
+     */
+    protected void cancelPanelImage(ImageView imageView){
+        try{
+            if(imageView != null){
+                InfinityProApplication.mImageHandler.cancelLoading(imageView);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases what a recycled row holds: the advert view is destroyed, the headlines of the
+     * double, triple and TabletHolder_SingleArticle rows are emptied, and the image view of each
+     * holder that has one gets its pending load cancelled through cancelPanelImage.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -382,6 +460,11 @@
                     tabletHolderDoubleText.mHeadline2.setText(null);
                 }
 
+                // The image row is a DoubleText subclass too; its picture may still be loading.
+                if(holder instanceof TabletHolder_DoubleTextWithImage){
+                    cancelPanelImage(((TabletHolder_DoubleTextWithImage)holder).mImageView);
+                }
+
                 // TabletHolder_TripleText reaches this DoubleText branch as a subclass, so its
                 // third headline is cleared here.
                 if(holder instanceof TabletHolder_TripleText){
@@ -396,9 +479,9 @@
                 if(tabletHolderSingleArticle.mHeadline != null) {
                     tabletHolderSingleArticle.mHeadline.setText(null);
                 }
-                if(tabletHolderSingleArticle.mImage != null){
-                    InfinityProApplication.mImageHandler.cancelLoading(tabletHolderSingleArticle.mImage);
-                }
+                cancelPanelImage(tabletHolderSingleArticle.mImage);
+            }else if(holder instanceof TabletHolder_SingleArticle_Description){
+                cancelPanelImage(((TabletHolder_SingleArticle_Description)holder).mImage);
             }
         }catch(Exception e){
             e.printStackTrace();
